The callback class picks its behaviour from bare numbers. Inside `accept`, 2, 3 and 4 mean a failed delete, an artist list and a playlist delete, and anything else means the song selection dialog. Nothing at a call site says which number goes with which target, and a wrong pairing only fails at run time. The method itself mixes four unrelated jobs with values it reads and never uses. Callers should be able to refer to each kind by a readable name, and each job should stand on its own. Every number passed today must keep behaving as it does.

The class stores a target typed as `Object` and an `int` kind, and `accept` switches on that kind to decide what the target really is. The literals 2, 3 and 4 have their own branches and everything else lands in `default`, which casts the target to `SongSelectionDialog`. The only explanation of the numbers is in comments, so somebody writing a call has to open this class and match a number to a cast by eye.

That matters because the compiler cannot help. The pairing of target and kind is checked only by the casts in the branch that runs. If a `PlaylistFragment` is paired with 3, construction succeeds, and the `ClassCastException` arrives later, when the first value is emitted. A readable name at the call site does not make that impossible, but it makes the mistake easy to spot in review, which a bare 3 does not.

The second problem is the shape of `accept`. Four unrelated jobs share one method body and one scope, so each branch has to invent distinct local names such as `compat`, `artists`, `playlist` and `dialog`. Several locals do nothing: `resultSubject`, `defaultFlags`, `defaultMode` and `defaultIndex` are assigned from static fields and never read again. They suggest a dependency that the branch does not have, and the first of them is the reason for two of the imports.

I give the kinds public names with the values they already have: 2 for the failed delete, 3 for the artist list, 4 for the playlist delete, 6 for the song selection dialog and 7 for the equalizer preference. The last two come from how the class is used: the song selection dialog subscribes with 6 and the settings fragment registers its equalizer listener with 7, while the playlist fragment passes 4. Those calls stay valid as they stand, because the names are plain `int` constants and the constructor keeps its signature.

An enum looks tidier, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break existing calls or need a second constructor and a mapping between the two. Splitting the class into one class per callback would be cleaner still, but it means moving every call site at the same time. Named integers give most of the readability now and do not stand in the way of a later split.

Inside `accept`, each branch becomes a single call to a private handler, with the casts left at the call. I keep them there on purpose. The switch then reads as a table of kind, target type and value type, and the handlers receive properly typed arguments. The target is still cast before the value, so a mismatched pair fails on the same cast as before.

Two of those casts are on values that nobody uses: the `Throwable` for a failed delete and the `Boolean` for the dialog. Dropping them would be tempting, but it would quietly accept values that are rejected today. A `String` delivered under kind 2 currently raises a `ClassCastException`, and it should go on doing so. The handlers therefore take the parameter even though they do not look at it, and a short comment in each says so.

The catch-all needs care. Kind 6 has no `case` of its own today; it works only because it falls to `default`. I put the new name directly above `default`, sharing one branch, so the intended kind is explicit while any other number still reaches the dialog handler. Throwing on an unknown kind would be stricter, but other callers may probably rely on the catch-all with a different number, and that would have to be checked first. It would also be a change in behaviour, which is not what this work is for.

Take kind 4 with a `DeleteResult` whose `success` is true. Under the present lines the branch casts both objects, sets the view model's current items back onto it and then calls `refresh()`. Under the new lines the switch matches the playlist name, whose value is 4, and the handler does the same two things in the same order. With `success` false, both forms skip `setItems` and still call `refresh()`.

Take kind 6 with `Boolean.FALSE`. Today no case matches, `default` casts the target to `SongSelectionDialog`, and the view model is refreshed although the value is false. Afterwards the named case matches and the handler refreshes just the same. Kind 9 with the same dialog also refreshes in both forms, through `default`. I keep the comment saying that the Boolean is never checked, because it is still true and still surprising.

Null handling stays where it matters. The three branches that check their target with `Intrinsics.checkNotNullParameter` keep that check as the first statement of their handler, and the artist handler still checks the list afterwards. A null target still ends in a `NullPointerException`. One small difference is that, as I understand it, the message of that check names the method that makes it, so it would now mention the handler and not `accept`. Nothing sensible should depend on that text.

The preference listener and the `Action` method carry the same kind of leftover: `initialPosition` and `defaultFlags` are read from static fields and then ignored. I drop both reads for the same reason as in `accept`. Reading them has no effect on the outcome, since a non-null target means its class is already initialised. Once the unused subject is gone from the delete branch, the imports of `PublishSubject` and `DeleteRequest` have no purpose left and go too.

The directory callback gets no name for now. Its method ignores the kind, so whatever number is passed there has no effect, and I would have to check the call before claiming a value for it. The equalizer kind is ignored by its listener in the same way, but its number is known, so naming it is safe, and its comment says that the listener never reads it. A line in the header points future callers to the names.

A test should pin the numbers themselves, since existing calls pass them as literals: 2, 3, 4, 6 and 7 must stay tied to their names. It should also check that a kind 4 result with `success` false refreshes without setting items, that a false Boolean and an unlisted kind both refresh the dialog's view model, and that a value of the wrong type under kind 2 still raises `ClassCastException`. Together these cover the parts of the dispatch that a careless restructuring would be most likely to change.

@@ -5,6 +5,7 @@
  * refreshes a playlist view model after a delete, and any other kind refreshes a song selection
  * dialog. As a preference click listener it opens the equalizer screen, and as an Action it queues
  * a directory's songs and opens the now-playing screen; these two methods ignore the kind.
+ * The KIND_ constants name the numbers in use; prefer them to literals when creating a callback.
  */
 package app.events;
 
@@ -23,7 +24,6 @@
 import app.directory.DirectoryFragment;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
-import musicplayer.mp3player.playmusic.business.delete.DeleteRequest;
 import musicplayer.mp3player.playmusic.business.delete.DeleteResult;
 import musicplayer.mp3player.playmusic.business.delete.DeleteSongPresenterCompat;
 import app.nav.Navigator;
@@ -31,12 +31,22 @@
 import app.ui.settings.SettingsFragment;
 import app.songs.SongSelectionDialog;
 import app.util2.AppLogger;
-import io.reactivex.rxjava3.subjects.PublishSubject;
 import ui.PlaylistFragment;
 import kotlin.collections.CollectionsKt;
 
 // Each kind stands for one of several callbacks sharing this class.
 public final class ActionCallback implements Consumer, Action, Preference.OnPreferenceClickListener {
+    /** Target is a DeleteSongPresenterCompat, value the Throwable of a failed delete. */
+    public static final int KIND_DELETE_FAILED = 2;
+    /** Target is an ArtistsFragment, value the artist list to hand to it. */
+    public static final int KIND_ARTISTS_LOADED = 3;
+    /** Target is a PlaylistFragment, value the DeleteResult of a delete. */
+    public static final int KIND_PLAYLIST_DELETE = 4;
+    /** Target is a SongSelectionDialog, value a Boolean; also what accept assumes for other kinds. */
+    public static final int KIND_SONG_SELECTION = 6;
+    /** Target is a SettingsFragment; meant for onPreferenceClick, which never reads the kind. */
+    public static final int KIND_EQUALIZER_PREFERENCE = 7;
+
     /**
      * Selects the branch in accept; the target must match the type that branch casts to, or a
      * ClassCastException is thrown.
@@ -52,54 +62,26 @@
     @Override
     public void accept(Object value) {
 
-        // Kinds other than 2, 3 and 4 all fall to the default branch, which treats the target as a
-        // SongSelectionDialog.
+        // Any kind without a case of its own falls to the default branch, which treats the target
+        // as a SongSelectionDialog.
         switch (kind)
         {
-            case 2:
-                DeleteSongPresenterCompat compat = (DeleteSongPresenterCompat) this.target;
-                Throwable e = (Throwable) value;
-                PublishSubject<DeleteRequest> resultSubject  = DeleteSongPresenterCompat.resultSubject;
-                compat.showDeleteFailed();
-
+            case KIND_DELETE_FAILED:
+                onDeleteFailed((DeleteSongPresenterCompat) this.target, (Throwable) value);
                 return;
 
-            case 3:
-                ArtistsFragment artists = (ArtistsFragment) this.target;
-                List list = (List) value;
-                int defaultFlags = ArtistsFragment.DEFAULT_FLAGS;
+            case KIND_ARTISTS_LOADED:
+                onArtistsLoaded((ArtistsFragment) this.target, (List) value);
+                return;
 
-                Intrinsics.checkNotNullParameter(artists, "this$0");
-                Intrinsics.checkNotNullExpressionValue(list, "it");
+            case KIND_PLAYLIST_DELETE:
+                onPlaylistDelete((PlaylistFragment) this.target, (DeleteResult) value);
+                return;
 
-                    artists.dispatchResult(list, true);
-                    return;
-            case 4:
-                PlaylistFragment playlist = (PlaylistFragment) this.target;
-                DeleteResult deleteResult = (DeleteResult) value;
-                int defaultMode = PlaylistFragment.DEFAULT_FLAG;
-
-                Intrinsics.checkNotNullParameter(playlist, "this$0");
-                // On success the current items are set back onto the view model, so it receives
-                // the same list again; the refresh below runs whether or not the delete succeeded.
-                if (deleteResult.success) {
-                    playlist.getViewModel().setItems(playlist.getViewModel().getItems());
-                }
-                playlist.getViewModel().refresh();
+            case KIND_SONG_SELECTION:
+            default:
+                onSongSelectionEvent((SongSelectionDialog) this.target, (Boolean) value);
                 return;
-            default:
-
-                SongSelectionDialog dialog = (SongSelectionDialog) this.target;
-                Boolean isDeleted = (Boolean) value;
-                int defaultIndex = SongSelectionDialog.DEFAULT_INDEX;
-
-
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-
-
-                    // The Boolean value is never checked, so every emission triggers a refresh.
-                    dialog.getViewModel().refresh();
-                    return;
 
         }
 
@@ -108,7 +90,6 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         SettingsFragment settingsFragment = (SettingsFragment) this.target;
-        int initialPosition = SettingsFragment.INITIAL_POSITION;
 
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
             // Opens the equalizer screen from the fragment's context, then logs the event;
@@ -125,7 +106,6 @@
     public void run() {
 
         DirectoryFragment directoryFragment = (DirectoryFragment) this.target;
-        int defaultFlags = DirectoryFragment.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(directoryFragment, "this$0");
 
             // Hands the ids from collectSongIds to the playback bridge as a long array, with the
@@ -136,5 +116,30 @@
             Navigator.openNowPlaying(directoryFragment.requireContext());
     }
 
+    private static void onDeleteFailed(DeleteSongPresenterCompat compat, Throwable error) {
+        // The cause is not passed on; the presenter only shows that the delete failed.
+        compat.showDeleteFailed();
+    }
 
+    private static void onArtistsLoaded(ArtistsFragment artists, List list) {
+        Intrinsics.checkNotNullParameter(artists, "this$0");
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        artists.dispatchResult(list, true);
+    }
+
+    private static void onPlaylistDelete(PlaylistFragment playlist, DeleteResult deleteResult) {
+        Intrinsics.checkNotNullParameter(playlist, "this$0");
+        // On success the current items are set back onto the view model, so it receives
+        // the same list again; the refresh below runs whether or not the delete succeeded.
+        if (deleteResult.success) {
+            playlist.getViewModel().setItems(playlist.getViewModel().getItems());
+        }
+        playlist.getViewModel().refresh();
+    }
+
+    private static void onSongSelectionEvent(SongSelectionDialog dialog, Boolean isDeleted) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // The Boolean value is never checked, so every emission triggers a refresh.
+        dialog.getViewModel().refresh();
+    }
 }
